A node for the controller element can create that element on demand, since calling getElement adds an empty controller element when none exists. Nothing can take it out again. A configuration where the user only looked at the controller screen, or cleared every setting, therefore keeps a bare controller element for good.

The node should be able to remove its controller element from the document. It should also be able to remove it only when it holds no settings, so real content is never dropped. Nothing about how the element is found or created today should change.

ControllerNode wraps a JDOM Document and gives access to the single controller element under the root. It has two ways to reach the element. elementExists only asks the root for a child named "controller" and compares the result with null. getElement does the same lookup, but if nothing is found it builds a new ObservableElement named "controller" and inserts it under the root through JDOMUtil.addNewElement, using StrutsConfiguration.ELEMENT_HIERARCHY. The existing comment already says so: calling getElement changes the document.

That is a one-way street. Once anything calls getElement, the document has a controller element, even if the user never sets an attribute. The node has no way to undo it, and no way to drop the element when its settings are cleared. The view probably tells "absent" and "present" apart, because it checks elementExists. For that check to mean anything after a round trip, the node has to be able to return to the absent state. This is the node's own job, since it is the one class that knows which element is its own and how it got there.

I want two operations. removeElement takes the controller element out unconditionally and reports whether there was one to remove. removeElementIfEmpty removes it only when it has no attributes, no child elements and no text once trimmed. That covers the common case of an empty controller element left behind by getElement, and it can never throw away a real setting. Both return a boolean instead of void, so a caller such as a view can tell whether the tree changed and whether it needs to refresh.

All four methods need the same lookup. Today the expression document.getRootElement().getChild("controller") is written out twice, and the new methods would add two more copies. I will pull it into a private findElement helper and have elementExists and getElement call it. Their behaviour stays exactly as it is. elementExists still returns whether the lookup is non-null. getElement still creates and inserts the element when the lookup comes back null, and the comment about it changing the document remains true. Because the helper is private, callers see no new public name apart from the two removal methods.

For the removal itself, I use the element's own detach() rather than root.removeChild("controller"). Detaching the exact instance that findElement returned keeps the lookup and the removal tied to the same object, and JDOM's detach on an element is a standard call. For the emptiness test, I use getAttributes(), getChildren() and getTextTrim(), all plain JDOM Element methods. Text that is only whitespace, such as indentation left by a parser, counts as empty. A comment child does not show up in getChildren(), so a controller holding only a comment counts as empty and is removed. I think that is acceptable for settings that live in attributes and child elements.

Here is an example. Take a document whose root holds an empty controller element, the kind getElement creates. Today elementExists returns true, and nothing can change that. With the new methods, removeElementIfEmpty returns true, and elementExists then returns false. A later getElement call creates a fresh element again, just as it does now. Now take a controller element that carries a processorClass attribute. removeElementIfEmpty returns false and leaves it in place, while removeElement returns true and removes it. On a document with no controller element, both methods return false and touch nothing. They never create the element, unlike getElement.

Both Struts configuration classes build their node with new ControllerNode(document), and the view calls elementExists. Neither is affected: the constructor, elementExists, getElement, toString, getIconPath and getViewClass keep their signatures and results. I will also extend the class comment to say that the element can be removed again, so a reader does not assume getElement is the only lifecycle.

A test should cover five things. removeElement on a document without a controller returns false and leaves the root's children unchanged. After getElement, removeElementIfEmpty returns true and elementExists becomes false. An element with one attribute, or with one child element, survives removeElementIfEmpty but not removeElement. Whitespace-only text still counts as empty. Finally, a getElement call after a removal should produce a new element under the root again, which checks that removal does not break creation on demand.

@@ -8,7 +8,10 @@
 import org.jdom.Element;
 
 /**
- * <code>ControllerNode</code> represents the controller element.
+ * <code>ControllerNode</code> represents the controller element.  The
+ * element is created on demand by {@link #getElement()} and can be taken out
+ * of the document again with {@link #removeElement()} or
+ * {@link #removeElementIfEmpty()}.
  */
 public class ControllerNode extends Node {
     private Document document;
@@ -32,7 +35,7 @@
      */
     public boolean elementExists() {
         // Checks without creating anything, unlike getElement.
-        return (document.getRootElement().getChild("controller") != null);
+        return (findElement() != null);
     }
 
     /**
@@ -42,7 +45,7 @@
      * @return the controller element for the document.
      */
     public Element getElement() {
-        Element controller = document.getRootElement().getChild("controller");
+        Element controller = findElement();
         // Calling getElement changes the document: a missing controller element is created and
         // placed under the root using StrutsConfiguration.ELEMENT_HIERARCHY.
         if (controller == null) {
@@ -52,6 +55,51 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Removes the controller element from the document, if it exists.
+     *
+     * @return <code>true</code> if a controller element was removed;
+     *         <code>false</code> if there was none.
+     */
+    public boolean removeElement() {
+        Element controller = findElement();
+        if (controller == null) {
+            return false;
+        }
+
+        controller.detach();
+        return true;
+    }
+
+    /**
+     * Removes the controller element from the document if it carries no
+     * attributes, child elements or text, so an empty controller element
+     * left behind by getElement does not stay in the document.
+     *
+     * @return <code>true</code> if the controller element was removed;
+     *         <code>false</code> if it does not exist or is not empty.
+     */
+    public boolean removeElementIfEmpty() {
+        Element controller = findElement();
+        if (controller == null || !controller.getAttributes().isEmpty()
+            || !controller.getChildren().isEmpty()
+            || controller.getTextTrim().length() != 0) {
+            return false;
+        }
+
+        controller.detach();
+        return true;
+    }
+
+    /**
+     * Looks up the controller element under the root without creating it.
+     *
+     * @return the controller element, or <code>null</code> if there is none.
+     */
+    private Element findElement() {
+        return document.getRootElement().getChild("controller");
     }
 
     /**
